After a resume download succeeds, the confirmation only says it was sent to the mailbox, so a viewer who mistyped the address cannot tell. The confirmation should state the address the resume went to, keeping today's wording when the screen no longer knows that address.

The download handler passes the email from the dialog straight to resumeDownload and then forgets it. The outcome arrives later through downloadSuccess, whose only payload is a status, so the observer can show nothing more specific than a fixed sentence about a mailbox. A typing slip in the address therefore looks exactly like a correct send, and the viewer ends up waiting for a resume that went elsewhere.

The activity already holds id and type as plain state, so I keep the submitted address beside them and read it when the success signal comes in. Making downloadSuccess carry the address would also work, but it changes the view model's contract for the sake of one sentence on this screen. Showing the address when the dialog is confirmed would be simpler still, yet it would announce a send before anything has succeeded. The address has to be stored before resumeDownload is called, so that it is in place however quickly the result arrives.

If the dialog hands over the text abc and the status is true, the present toast is 简历已发送至邮箱，请及时查收, and the new one is 简历已发送至邮箱 abc，请及时查收. If the status is false, loading is dismissed and this observer shows no toast, both now and afterwards.

The address lives only in the activity instance. If the screen is recreated while a download is running, the view model probably survives and delivers the result to a new instance whose field is null. The existing sentence stays for that case, so the text never contains the word null. A second download overwrites the stored address, which is right as long as the loading indicator keeps two requests from overlapping; that still has to be checked. A test should pin down the toast for a known address, the fallback wording, and the absence of a confirmation on a false status.

@@ -52,6 +52,11 @@
      * of 2 selects the received-resume fetch and is sent as 1 when collecting.
      */
     int id, type;
+    /**
+     * Address of the most recent download request, shown in its confirmation. It is null until a
+     * download is requested from this activity instance.
+     */
+    private String downloadEmail;
     private AcResumeDetailBinding binding;
     private MyIntentionAdapter intentionAdapter;
     private MyExperienceAdapter experienceAdapter;
@@ -101,7 +106,13 @@
             // Loading is dismissed whatever the outcome, but the confirmation toast appears only
             // when status is true.
             dismissLoading();
-            if(status)Toast.makeText(this, "简历已发送至邮箱，请及时查收", Toast.LENGTH_LONG).show();
+            if (!status) return;
+            // Names the address so a typing mistake can be noticed. A recreated activity may get
+            // the result without knowing the address, and then uses the general wording.
+            String message = downloadEmail == null
+                    ? "简历已发送至邮箱，请及时查收"
+                    : "简历已发送至邮箱 " + downloadEmail + "，请及时查收";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -209,6 +220,8 @@
             // downloadSuccess clears the loading state.
             fragment.setListener(email -> {
                 showLoading();
+                // Kept for the confirmation that the downloadSuccess observer shows.
+                downloadEmail = email;
                 viewModel.resumeDownload(id, email);
             });
             fragment.show(getSupportFragmentManager(),SendEmailFragment.class.getSimpleName());
